When an order carries several free goods that grant the same product, the free goods list shows that product once per grant. The customer sees identical cells that differ at most in quantity and has to add the numbers up to know how many free units are coming.

Show such a product once, with the total quantity. Items count as the same product only when name, volumetry and unit price all match; anything else keeps its own cell. Items without a positive quantity stay hidden, products keep the order of first appearance, and setting the same order again must not inflate the totals.

The present setFreeGoods clears the goods list, flattens the items of every FreeGood with flatMap, and copies every item with a quantity above zero into it. Each surviving item becomes one cell, because getItemCount returns goods.size and onBindViewHolder binds goods[position]. Nothing in that path compares one item with another, so two FreeGood entries that grant the same product produce two cells.

Take an order with two free goods. The first has items with quantities 2 and 0, and the second has one item with quantity 1. Suppose the item with 2 and the item with 1 are both named "Lager", with volumetry "330 ml" and unit price "$1.50". Today the 0 is dropped and the list shows two "Lager" cells, one with quantity 2 and one with quantity 1. Apart from the quantity, the two cells read exactly the same, so they look like a rendering mistake rather than two grants.

With the new code the same input gives one "Lager" cell whose quantity is 3. The first item creates the cell with quantity 2, the item with 0 never gets past the filter, and the last item finds the existing cell and adds 1 to it. If the second item had the unit price "$1.40" instead, the result would still be two cells with quantities 2 and 1, just as it is now.

The main decision is what makes two items the same product. I compare name, volumetry and formattedUnitPrice, because those are the fields of the item that the cell displays besides the quantity. If all three match, the customer has no way to tell the cells apart, so keeping them separate carries no information. FreeGoodItem may well have an identifier too, but these lines use none, and I prefer a rule that follows directly from what is on screen.

Including the unit price in the comparison is deliberate. The cell has one visible cost line, and it shows one crossed-out price. If I summed items with different prices, the cell would have to pick one of them and would then be wrong for part of the quantity. Keeping such items apart costs one extra cell and never shows a false price. The comparison uses the formatted text, which is the same value the customer reads.

I need somewhere to keep the sum, and I do not want that place to be FreeGoodItem. The items belong to the OrderInfo that the caller passes in, and the checkout list fragment gets that object from its view model in at least one of its calls. Writing a total into an item would change data that other code probably reads. So a small private class, FreeGoodCell, takes the displayed values from the first item and holds its own running quantity. Its setter is private, so the total can only grow through addQuantityOf.

A groupBy on the three fields would also work, since it keeps the order in which keys first appear. I would then have a map of lists, and I would still need to turn each list into something the view holder can bind. Looking up a matching cell with firstOrNull is quadratic in the worst case, but an order's free goods are probably a handful of items, and the rule then sits in one named function, showsSameProductAs. That makes it easy to find if the definition of "same product" ever changes.

Order matters to the reader of the list, and it falls out of this approach naturally. A new cell is appended only when no existing cell matches, so each product sits where its first item with a positive quantity appears. For items A, B, A the list shows A and then B, with the A quantities added together. An order in which no product repeats gives the same cells in the same sequence as today.

The zero filter has to stay in front of the merge. An item with quantity 0 must not create a cell of its own, and a negative quantity, if one ever arrives, must not reduce the total of another grant. Because filter runs before addToCells sees anything, both cases are dropped exactly as they are now, and FreeGoodCell can rely on every quantity it receives being above zero.

Repeated calls are the other case to get right, now that quantities accumulate. The fragment keeps one FreeGoodsItem and calls withOrderInfo on it when it adds the item and again when the order is completed, so the same goods can easily arrive twice. setFreeGoods clears cells before it processes anything, and the totals live only in those cells, so a second call starts from nothing and the example above shows 3 again, not 6. I state this in the comment on withOrderInfo, because it is the kind of guarantee a later optimisation could break.

The view holder needs little work. bind takes a FreeGoodCell instead of a FreeGoodItem and reads the same property names from it, so the price, name and volumetry texts come from equivalent values. The quantity text still goes through numberToQuantity, which now receives the sum. The full refresh after the list is rebuilt remains appropriate, since the cells are still recreated on every call. withOrderInfo keeps its signature and still returns the item, so chained calls go on compiling. The comments that describe one cell per item need rewording, in particular the example with [2, 0] and [1], which is now true only for different products.

A test should go through withOrderInfo, bind the row and look at the nested adapter. It should pin down that matching items from two free goods give one cell with the summed quantity, that a difference in any one of name, volumetry or unit price keeps two cells, and that zero quantities give none. It should also check the A, B, A order, and that passing the same OrderInfo twice leaves the total unchanged. A last assertion that the quantities on the original items are untouched would protect the decision to sum in FreeGoodCell.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's free goods in a nested list inside the row. withOrderInfo flattens the goods
+ * Shows an order's free goods in a nested list inside the row. Items that show the same product
+ * share one cell, which shows their quantities added up. withOrderInfo flattens the goods
  * into an adapter owned by the item, and bindViewHolder attaches that same adapter to the row's
  * RecyclerView, so data set before or after binding ends up on screen. Each cell reuses the
  * product cell layout. It shows the unit price struck through, the name, the volumetry and the
@@ -40,35 +41,78 @@
 
     /**
      * Returns this so the call can be chained. Each call replaces the previous goods and does not
-     * add to them.
+     * add to them. Quantities are summed within one call only, so passing the same order twice
+     * shows the same quantities.
      */
     fun withOrderInfo(orderInfo: OrderInfo) = apply {
         freeGoodsAdapter.setFreeGoods(orderInfo.freeGoods)
     }
 
+    /**
+     * What one cell shows: a product and the quantity granted by all the items that show it. The
+     * sum is kept here and not in the items, because those belong to the caller's OrderInfo.
+     */
+    private class FreeGoodCell(firstGood: FreeGoodItem) {
+        val name = firstGood.name
+        val volumetry = firstGood.volumetry
+        val formattedUnitPrice = firstGood.formattedUnitPrice
+
+        var quantity = firstGood.quantity
+            private set
+
+        /**
+         * Compares everything the cell displays except the quantity. The unit price is part of it
+         * because a cell has room for one price only, which has to hold for the whole quantity.
+         */
+        fun showsSameProductAs(good: FreeGoodItem) =
+            name == good.name &&
+                volumetry == good.volumetry &&
+                formattedUnitPrice == good.formattedUnitPrice
+
+        fun addQuantityOf(good: FreeGoodItem) {
+            quantity += good.quantity
+        }
+    }
+
     private class FreeGoodsAdapter : RecyclerView.Adapter<FreeGoodsAdapter.FreeGoodViewHolder>() {
-        private val goods = mutableListOf<FreeGoodItem>()
+        private val cells = mutableListOf<FreeGoodCell>()
 
-        override fun getItemCount() = goods.size
+        override fun getItemCount() = cells.size
 
         override fun onBindViewHolder(holder: FreeGoodViewHolder, position: Int) {
-            holder.bind(goods[position])
+            holder.bind(cells[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FreeGoodViewHolder(parent.inflate(R.layout.order_item_cell))
 
         /**
-         * Every item of every FreeGood is merged into one list, and items whose quantity is not
-         * above zero are dropped. For example, two goods with item quantities [2, 0] and [1] give
-         * two cells.
+         * Adds the quantity to the cell that already shows this product, or appends a new cell if
+         * there is none. Cells therefore keep the order in which their products first appear.
+         */
+        private fun addToCells(good: FreeGoodItem) {
+            val sameProductCell = cells.firstOrNull { it.showsSameProductAs(good) }
+            if (sameProductCell == null) {
+                cells.add(FreeGoodCell(good))
+            } else {
+                sameProductCell.addQuantityOf(good)
+            }
+        }
+
+        /**
+         * The items of every FreeGood are merged into one list of cells, one per product. Items
+         * whose quantity is not above zero are dropped first, so they neither make a cell nor
+         * change a sum. For example, two goods with item quantities [2, 0] and [1] give two cells
+         * if the 2 and the 1 are different products, and one cell with quantity 3 if they are the
+         * same product.
          */
         fun setFreeGoods(freeGoodList: Iterable<FreeGood>) = apply {
-            goods.clear()
+            cells.clear()
             freeGoodList.flatMap {
                 it.items
             }
-                .filterTo(goods) { it.quantity > 0 }
+                .filter { it.quantity > 0 }
+                .forEach { addToCells(it) }
 
             // The whole list is rebuilt, so a full refresh is signalled and no per-item change
             // events are sent.
@@ -77,23 +121,23 @@
 
         internal class FreeGoodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-            fun bind(good: FreeGoodItem) {
+            fun bind(cell: FreeGoodCell) {
                 itemView.apply {
                     val context = context
 
                     // The unit price is shown in the info colour and crossed out, because the
                     // total column shows the item as free.
                     findViewById<MaterialTextView>(R.id.itemCostLine1).apply {
-                        text = good.formattedUnitPrice
+                        text = cell.formattedUnitPrice
                         setTextColor(context.getColorCompat(R.color.calendar_info_color))
                     }.also { it.strikethrough(true) }
 
                     findViewById<MaterialTextView>(R.id.itemTitle).apply {
-                        text = good.name
+                        text = cell.name
                     }
 
                     findViewById<MaterialTextView>(R.id.itemDescription).apply {
-                        text = good.volumetry
+                        text = cell.volumetry
                     }
 
                     // The second cost line and the discount line belong to the shared cell layout.
@@ -107,7 +151,7 @@
                     }
 
                     findViewById<MaterialTextView>(R.id.itemQuantity).apply {
-                        text = context.numberToQuantity(good.quantity)
+                        text = context.numberToQuantity(cell.quantity)
                     }
 
                     findViewById<MaterialTextView>(R.id.itemTotalCost).apply {
